Penalty records keep punishDate as whatever text the server sends, and it often carries a time of day, such as "2019-08-12 00:00:00". On the penalty detail screen only the calendar day matters. The bean should offer the day part of the penalty date, while the stored value and its parcel form stay exactly as they are. Callers then don't each trim the string their own way.

Today the bean treats every date as an opaque string. punishDate is set straight from the JSON field of the same name. getPunishDate hands back that exact text, and the field comment says no format is enforced or parsed. The penalty detail screen shows the penalty date through getPunishDate, so any time portion the server attaches appears next to the day. For a penalty decision the time of day carries no meaning. The natural home for "the day of this penalty" is the bean that owns the field, not each screen that shows it.

I could change setPunishDate to strip the time on the way in, or rewrite the value in the Parcel constructor. Both would alter what the bean stores and what travels through writeToParcel, and other code may still want the full value. Instead I keep punishDate untouched, along with its getter, its setter and the parcel order. I add a derived read-only accessor, getPunishDay, next to the existing punishDate accessors. The cutting logic lives in a small private static helper, dayPart, so it stays separate from the field. Nothing new is written to or read from the Parcel, because the day is always recomputed from punishDate.

The helper trims the value and finds the first space and the first 'T'. It cuts at whichever comes first, which covers both the "yyyy-MM-dd HH:mm:ss" style and the ISO "yyyy-MM-ddTHH:mm:ss" style. I do no date parsing, because the bean has never validated formats and a strict parser would turn odd server values into exceptions or nulls. With "2019-08-12 00:00:00" getPunishDate still returns the full string and getPunishDay returns "2019-08-12". With "2019-08-12T10:30:00" the new accessor also gives "2019-08-12". A value with no time part, such as "2019-08-12", comes back unchanged, and " 2019-08-12 " comes back as "2019-08-12".

Edge cases follow from the cut rule. A null punishDate, the state after the no-argument constructor, gives null. An empty string gives an empty string, which is probably what the main list produces through optString when the key is missing. If the separator is the very first character, the cut position is 0, so the helper returns the trimmed text whole rather than an empty day. That way an unexpected value is still shown rather than hidden. The field comment about dates becomes slightly incomplete once a derived day accessor exists, so I extend it to say that getPunishDay only cuts the time off for display and that nothing is parsed.

A test should pin down the space form, the 'T' form, a plain day, surrounding whitespace, an empty string, null, and a value starting with 'T'. It should also confirm that getPunishDate still returns the original text after getPunishDay is called. A parcel round trip should still reproduce punishDate exactly, and getPunishDay on the copy should give the same day. Whether the detail screen switches to the new accessor is a separate decision for that screen.

@@ -27,7 +27,8 @@
     private String docNo;
     /**
      * Dates such as punishDate and createTime are plain strings, so no format is enforced or
-     * parsed here.
+     * parsed here. getPunishDay only cuts a time of day off punishDate for display; the stored
+     * value stays as it was set.
      */
     private String punishDate;
     private String punishReason;
@@ -206,6 +207,29 @@
         this.punishDate = punishDate;
     }
 
+    /**
+     * Returns only the calendar-day part of punishDate, dropping any time of day that follows a
+     * space or a 'T'. A value without a time part comes back trimmed but otherwise unchanged,
+     * and null stays null. Nothing is parsed or validated, and punishDate itself is not touched.
+     */
+    public String getPunishDay() {
+        return dayPart(punishDate);
+    }
+
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        int timeMark = trimmed.indexOf('T');
+        int cut = space < 0 ? timeMark : (timeMark < 0 ? space : Math.min(space, timeMark));
+        if (cut <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     public String getPunishReason() {
         return punishReason;
     }
